The circle view can only be addressed by curve parameter. Code that needs the point or heading a given distance along the circle, for instance to place evenly spaced labels or markers, has to invert the length calculation itself, and assuming that length grows evenly with the parameter is not safe on an ellipsoid. Let callers ask for the curve parameter, the point and the tangent at a distance from the start point, measured in the owner's orientation and in the same unit as the existing length. Distances beyond one lap, and negative ones, should wrap round. Existing results must stay unchanged.

Everything positional on this view is keyed by a curve parameter. computePointSFCT, getTangent2D and getLength2D each hand their parameters straight to GeodeticArcUtil together with the ellipsoid and the owner's orientation. The only bridge to real distances is getLength2D, and it runs one way: two parameters go in and a length comes out. Nothing answers the opposite question, which parameter lies a given distance from the start.

That gap matters because the two kinds of number are easy to confuse. Passing 1500 to computePointSFCT today does not mean 1500 metres along the circle; it is forwarded as curve parameter 1500. A caller who wants the metres has to take the total length, divide, and hope. The division is right only if length grows in proportion to the parameter. That is probably so on a sphere, but the view takes any Ellipsoid, and on a flattened one equal parameter steps need not cover equal lengths.

The inversion belongs here because the view already has the ellipsoid, the orientation and the length function together. I build it on the view's own getLength2D instead of deriving a formula from radius and ellipsoid. A separate formula could drift from what getLength2D reports, whereas solving against that method makes the two agree by construction, within a tolerance. It also fixes the unit: a distance is in whatever unit getLength2D returns.

The solver is getCurveParameterAtDistance. It brackets the answer between 0 and 1, with lengths 0 and the full perimeter, and interpolates linearly inside the bracket. If the length at the guess is within a relative tolerance of 1e-9 of the perimeter, it stops; otherwise the guess replaces the low or the high end. Plain bisection would also work, but it would spend many length evaluations on a relation that is nearly linear. With interpolation the proportional case ends on the first guess, and mild flattening should need only a few more. A cap of 32 rounds keeps the loop finite, and if it is ever reached the last estimate is returned.

Two examples show the effect. Take a circle with a perimeter of 6000 on which length is proportional to the parameter. Distance 1500 gives a first guess of 0.25, getLength2D from 0 to 0.25 is 1500, and 0.25 comes back. Now suppose flattening makes that quarter measure only 1490. The plain division still says 0.25 and is 10 short. The new loop moves its low end to 0.25 with length 1490, and the next guess is 0.25 plus 0.75 times 10 over 4510, about 0.25166, after which it keeps refining until the length matches.

Since the end point of this circle is its start point, a distance past one lap has an obvious meaning, so I wrap it and do not reject it. The remainder after dividing by the perimeter is used, and a negative remainder gets one perimeter added. On the same circle 7500 therefore lands where 1500 does, and -1500 becomes 4500, parameter 0.75, which is walking backwards from the start. A whole number of laps returns 0.0 directly, without asking for the length of an empty range, where I would not want to rely on how the utility treats equal parameters. NaN and infinite distances have no position on the circle, so they raise an IllegalArgumentException. A circle without a positive perimeter has collapsed to one place, and every distance on it maps to parameter 0.0.

On top of the solver sit three small methods. computePointAtDistanceSFCT writes into a supplied point, getPointAtDistance returns a fresh DefaultPoint, and getTangent2DAtDistance returns the heading. Each converts the distance and then uses the existing parameter method, so orientation and ellipsoid are handled exactly as before. Each call solves again; a caller who needs both point and tangent at one place can fetch the parameter once and use the existing methods with it. I do not store the perimeter, because the radius belongs to the owner and may change between calls.

Two assumptions about GeodeticArcUtil still have to be checked. One is that a full lap is the range 0 to 1, which is the convention I take the curve parameters to follow. The other is that circleLength is non-negative and increasing in both orientations. If it turned out signed for one orientation, the check for a positive perimeter would send every distance to the start, so both orientations need a test.

The existing methods keep their signatures and bodies, so anyone calling by parameter gets what they get now. The class comment gains a sentence on distances, since its account of points, tangents and length would otherwise leave out a second way of addressing them.

Tests should pin the round trip first: for several distances within a lap, getLength2D from 0 to the returned parameter equals the distance within tolerance, on a sphere and on a clearly flattened ellipsoid, in both orientations. Beyond that, a distance and the same distance plus one perimeter should give the same parameter within tolerance, a negative distance should match its complement, zero should give 0.0, and NaN should throw. A last check compares getPointAtDistance with computePointSFCT at the solved parameter.

@@ -2,7 +2,8 @@
  * Presents a CircleSegment as a circle on the given ellipsoid. Center and radius are read from the
  * owning segment on each call, while points, tangents, length and intersections go through the
  * geodetic arc utilities with the superclass ellipsoid and the owner's orientation. setRadius
- * writes back into the owner and clears the superclass caches.
+ * writes back into the owner and clears the superclass caches. Positions can also be addressed by
+ * the distance travelled from the start point, in the unit of getLength2D.
  */
 package com.luciad.format.gml32.model;
 
@@ -10,6 +11,11 @@
 import com.luciad.internal.shape.shape2D.AbstractGeodeticCircle;
 
 class SphericalArcView extends AbstractGeodeticCircle implements com.luciad.shape.CircularCurve {
+
+  // Accepted error of a distance lookup, as a fraction of the perimeter.
+  private static final double RELATIVE_LENGTH_TOLERANCE = 1e-9;
+  // Upper limit on the refinement steps of a distance lookup.
+  private static final int MAX_REFINEMENTS = 32;
 
   final CircleSegment owner;
 
@@ -55,6 +61,15 @@
     return getStartPoint();
   }
 
+  /**
+   * Returns a new point at the given distance from the start point, see getCurveParameterAtDistance.
+   */
+  public com.luciad.shape.Point getPointAtDistance( double aDistance ) {
+    com.luciad.shape.point.DefaultPoint result = new com.luciad.shape.point.DefaultPoint();
+    computePointAtDistanceSFCT( aDistance, result );
+    return result;
+  }
+
   @Override
   public double getStartTangent2D() {
     return GeodeticArcUtil.circleStartTangent( this, this.getEllipsoid(), owner.getOrientation() );
@@ -70,14 +85,66 @@
     return GeodeticArcUtil.circleTangent( this, this.getEllipsoid(), owner.getOrientation(), aCurvePar );
   }
 
+  public double getTangent2DAtDistance( double aDistance ) {
+    return getTangent2D( getCurveParameterAtDistance( aDistance ) );
+  }
+
   @Override
   public double getLength2D( double aCurveParMin, double aCurveParMax ) {
     return GeodeticArcUtil.circleLength( this, this.getEllipsoid(), owner.getOrientation(), aCurveParMin, aCurveParMax );
   }
 
+  /**
+   * Returns the curve parameter at the given distance from the start point, in the owner's
+   * orientation. Distances past one lap and negative distances wrap around the circle.
+   */
+  public double getCurveParameterAtDistance( double aDistance ) {
+    if ( Double.isNaN( aDistance ) || Double.isInfinite( aDistance ) ) {
+      throw new IllegalArgumentException( "Distance must be finite: " + aDistance );
+    }
+    double perimeter = getLength2D( 0.0, 1.0 );
+    if ( perimeter <= 0.0 ) {
+      return 0.0;
+    }
+    double target = aDistance % perimeter;
+    if ( target == 0.0 ) {
+      return 0.0;
+    }
+    if ( target < 0.0 ) {
+      target += perimeter;
+    }
+
+    // Length need not grow evenly with the parameter on an ellipsoid, so the proportional guess is
+    // refined within a shrinking bracket.
+    double low = 0.0;
+    double high = 1.0;
+    double lowLength = 0.0;
+    double highLength = perimeter;
+    double result = 0.0;
+    for ( int i = 0; i < MAX_REFINEMENTS; i++ ) {
+      result = low + ( high - low ) * ( target - lowLength ) / ( highLength - lowLength );
+      double length = getLength2D( 0.0, result );
+      if ( Math.abs( length - target ) <= perimeter * RELATIVE_LENGTH_TOLERANCE ) {
+        break;
+      }
+      if ( length < target ) {
+        low = result;
+        lowLength = length;
+      } else {
+        high = result;
+        highLength = length;
+      }
+    }
+    return result;
+  }
+
   @Override
   public void computePointSFCT( double aCurveParam, com.luciad.shape.point.EditablePoint aResult ) {
     GeodeticArcUtil.computeCirclePoint( this, this.getEllipsoid(), owner.getOrientation(), aCurveParam, aResult );
+  }
+
+  public void computePointAtDistanceSFCT( double aDistance, com.luciad.shape.point.EditablePoint aResult ) {
+    computePointSFCT( getCurveParameterAtDistance( aDistance ), aResult );
   }
 
   @Override
